Sharing a dub as a poster depends on the user's stored avatar being loadable. If the avatar image can't be fetched, because its address is stale or the network drops, nothing handles the failure and the share probably just stops without a word. In that case the share should still go through once, with the same poster and link a user without an avatar gets. Sharing with a working avatar should stay as it is.

Once the share image is ready, `onResourceReady` reads `QT_AVATAR` and branches on it. With an empty value it creates a `ShareImageCallback` and shortens a link straight away. With a value set, everything is handed to a second Glide load, and the existing comment says outright that no link is built until the avatar arrives. That load chain has a success target and nothing for failure. `ShareImageFallbackTarget` probably inherits the do-nothing failure handling of Glide's simple targets, which I should still confirm. If so, an unreachable avatar ends the share, although the share image itself is already in memory.

The poster without an avatar is the natural thing to fall back on, since the empty branch already produces it from the same bitmap. I want to reach that branch a second time without copying it, so the branching moves into a private `sharePoster` that takes the avatar as an argument. `onResourceReady` passes the stored value, and the failure path passes an empty string. This keeps the `TextUtils.isEmpty(avatar)` test as it is and makes the fallback behave just like a user with no avatar. Calling `onResourceReady` again would not work, because it would read the same stored avatar and start the same failing load. Clearing the preference would lose a setting over what may be a brief network problem.

For the failure signal I use a Glide `RequestListener` on the avatar request instead of subclassing `ShareImageFallbackTarget`, so I need no assumptions about how that class is written. Its `onException` returns true, meaning the failure is handled, so the target's own failure hook isn't called and can't start a competing share. Its `onResourceReady` returns false, so a loaded avatar still reaches the target as today. There is one trap: Glide can restart failed requests when connectivity returns, and a late avatar would then trigger a second share after the plain one has gone out. Clearing the target before falling back prevents that.

Take a stored avatar address whose image no longer exists. Today the value isn't empty, the load starts and fails, and this code does nothing more. With the change, `onException` clears the request and calls `sharePoster(bitmap, "")`, which takes the first branch and shortens a link for the original share image. With `QT_AVATAR` empty, both versions go directly to that branch and no avatar request is made. The fallback can't loop, because an empty avatar never reaches the Glide load.

A test should pin down three cases: a failing avatar load leads to exactly one shortening request using the first bitmap, a successful one still delivers to `ShareImageFallbackTarget` and doesn't touch the plain path, and an empty avatar starts no load. The bitmap parameter becomes final because the listener captures it. The class comment and the comment above the load both describe only the success path, so they need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Receives the share image loaded by Glide and chooses between two poster paths based on the
  * stored avatar. With no avatar, it builds the share page address and shortens it, handing the
  * image to ShareImageCallback. With an avatar, it loads that avatar as a bitmap and continues in
- * ShareImageFallbackTarget, which keeps this image for the poster.
+ * ShareImageFallbackTarget, which keeps this image for the poster. If the avatar cannot be loaded,
+ * it shares as if no avatar were stored.
  */
 package com.qb.qtranslator.business.video;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 class ShareImageTarget extends SimpleTarget<Bitmap> {
     final VideoDubActivity activity;
@@ -44,9 +47,14 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-        // The avatar is read first because it serves both as the branch test and, when set, as the
-        // image URL that Glide loads.
-        String avatar = SharedPrefsUtil.getInstance().getString2("QT_AVATAR");
+        sharePoster(bitmap, SharedPrefsUtil.getInstance().getString2("QT_AVATAR"));
+    }
+
+    /**
+     * The avatar serves both as the branch test and, when set, as the image URL that Glide loads.
+     * An empty avatar gives the poster and the link without one.
+     */
+    private void sharePoster(final Bitmap bitmap, String avatar) {
         if (TextUtils.isEmpty(avatar)) {
             ShareImageCallback m_urlCallback = new ShareImageCallback(
                     this, bitmap);
@@ -78,10 +86,28 @@
             shortener.shorten(builder.toString());
         } else {
             // The first bitmap travels along as fallbackBitmap; no link is built until the avatar
-            // arrives.
+            // arrives or fails to load.
             com.bumptech.glide.Glide.with(this.activity.getApplicationContext())
                     .load(avatar)
                     .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<Bitmap> target, boolean isFirstResource) {
+                            // Glide may retry a failed request later, which would share twice.
+                            com.bumptech.glide.Glide.clear(target);
+                            sharePoster(bitmap, "");
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new ShareImageFallbackTarget(this, bitmap));
         }
     }
